Once the coordinator holds its full 1024 combat leases, a newly assigned subordinate pushes out whichever lease was first stored longest ago, even if that vehicle is still being assigned every tick. Leases that have expired, or whose provider is no longer registered, stay in place if they were stored later. A long-serving vehicle can therefore lose its live assignment while leases that no longer govern anything keep their slots. When the store is full, dead leases should go first. Live ones should go only if that is not enough, starting with the one refreshed longest ago. The cap stays at 1024.

The leases live in one static LinkedHashMap keyed by subordinate UUID, with a cap of 1024. remember is what stores them, and it also enforces the cap: while the map is full and the key is new, it removes the first key of the iteration order. The question is what that first key really stands for, because it decides who loses a lease when a new subordinate arrives.

In a plain LinkedHashMap the first key is the oldest insertion, and putting a value on an existing key leaves it where it was. The comment on the map says exactly that. So a vehicle that got its lease early and has had it renewed ever since still sits at the front. Renewing does nothing for its position, and the busiest, longest-serving vehicle is the first candidate for eviction.

The second half of the problem is that the loop never looks at the lease it throws away. An expired assignment, or one whose provider has left the registry, counts the same as a live one. Such leases can pile up easily: if a vehicle is destroyed or unloaded, probably nothing asks for its assignment again, so nothing gets a chance to drop its entry. Over a long session the 1024 places can fill with leases for vehicles that are gone.

The effect shows in hasLiveLease, which answers false as soon as the map has no entry. An evicted vehicle stops counting as governed although its provider never withdrew anything. The designation services rely on that answer, and the firing checks probably treat a missing lease as no restriction at all. A later refresh may restore an active lease, but one that was only held as inactive after a withdrawal has no assignment left to be rebuilt from.

Take a full map of 1024 entries. The first belongs to a vehicle whose provider renews it on every tick; the other 1023 belong to vehicles whose assignments ran out long ago. A new UUID arrives. With the present lines the size is 1024 and the key is absent, so the loop removes the first key, which is the one live lease. The put brings the map back to 1024, made up of 1023 dead leases and the newcomer.

With the new lines, the same arrival finds the map full and first drops every lease that is no longer live. That removes the 1023 expired ones and leaves the vehicle at the front alone. The size is now 1, so the fallback loop does not run, and after the put the map holds 2 entries, both of them live. Further new subordinates then have plenty of room before the cap matters again.

The second example is a full map in which all 1024 leases are live. Something has to go, since I want the cap to stay. Today the victim is the earliest insertion. In the new version each refresh takes the key out and puts it back at the end, so the front is the lease that has gone longest without a refresh. That is the best sign I have of a vehicle that is no longer asking. One lease goes, and the map ends at 1024 as before.

I considered building the map with access order instead, which LinkedHashMap offers through its constructor. I decide against it because every get would then count as use, including the read in hasLiveLease, and a mere query would reorder the map. A refresh is the event that matters here, and remember is the place where refreshes land, so moving the key there keeps the rule visible and the reads free of side effects.

Another option is to sweep dead leases on every call. That would keep the map tidier, but it costs a full pass each time any vehicle refreshes, which may well be every tick. Sweeping only when a new key meets a full map bounds the work to at most 1024 entries at a moment that should be rare. Until then, dead leases sit where they sit today, so nothing changes for a server that never reaches the cap.

To tell dead from live I need the current tick, and all three places that store a lease sit in the method that already holds gameTime, so I pass it along. Leases of vehicles in other levels are then judged by the calling level's clock. That should be sound, because on this platform the levels of one server share the same game time; if some other mod gives a level its own clock, the sweep would be only as accurate as that clock.

The definition of live should not exist twice with a chance to drift apart. hasLiveLease already states it: a registered provider and an unexpired assignment, with the active flag left out on purpose. I move that test onto the lease record and let both hasLiveLease and the sweep use it. The result of hasLiveLease stays the same. Leaving the active flag out matters for the sweep too, since an inactive lease is kept so that the owning provider can still say what its loss means.

Refreshing a key that is already stored must never cost another subordinate its place, which is true today and has to remain true. Removing the key first tells me both things at once: a null result means the key is new, because the map never holds null values, and only then does the cap check apply. For an existing key in a full map, the size drops to 1023 and the put brings it back to 1024 with nobody evicted.

One difference can be noticed at the cap: several dead leases may vanish at once where exactly one entry used to go. A vehicle that is still loaded could be among them if its assignment has expired and it has not refreshed since. hasLiveLease already answers false for it, so that answer does not move; it merely returns to having no lease somewhat earlier than it otherwise might.

A test in the same package should fill the store through a fake provider and use hasLiveLease to see who survives. I would pin three cases: a renewed early lease outlasts expired ones when a new subordinate arrives, the least recently refreshed lease goes when all are live, and a refresh at the cap evicts nobody. A lease whose provider has been unregistered deserves its own case. The two comments on the cap and on the map order also have to change, since both describe insertion order.

@@ -28,12 +28,15 @@
 public final class DnvCombatCoordinator {
 
     /**
-     * Cap on stored leases; remember evicts the oldest-inserted entries once it is reached.
+     * Cap on stored leases. A new subordinate at the cap first displaces leases that are no longer
+     * live, and only if there are none the live lease that was refreshed longest ago.
      */
     private static final int MAX_ACTIVE_LEASES = 1024;
     /**
-     * Insertion-ordered, so the first key is the oldest insertion; re-putting an existing key
-     * keeps its position.
+     * Ordered by last refresh: remember takes a stored key out before putting it back, so the
+     * first key is the lease that has gone longest without a refresh. Reads do not change the
+     * order. Leases of subordinates that are never asked about again stay here until the cap is
+     * reached or the state is cleared.
      */
     private static final Map<UUID, ActiveLease> ACTIVE_LEASES = new LinkedHashMap<>();
 
@@ -101,7 +104,7 @@
                 // throwing providers are skipped.
                 if (previous != null && previous.provider() == provider
                         && !previous.assignment().expired(gameTime)) {
-                    remember(subordinate.getUUID(), previous.inactive(true));
+                    remember(subordinate.getUUID(), previous.inactive(true), gameTime);
                     return Optional.empty();
                 }
                 continue;
@@ -115,7 +118,7 @@
                         ACTIVE_LEASES.remove(subordinate.getUUID());
                         continue;
                     }
-                    remember(subordinate.getUUID(), previous.inactive(false));
+                    remember(subordinate.getUUID(), previous.inactive(false), gameTime);
                 }
                 continue;
             }
@@ -138,7 +141,7 @@
                 return Optional.empty();
             }
             remember(subordinate.getUUID(),
-                    new ActiveLease(provider, assignment, true, false));
+                    new ActiveLease(provider, assignment, true, false), gameTime);
             return Optional.of(target);
         }
         // When no provider matched, a lease whose provider has since been unregistered is
@@ -184,8 +187,7 @@
     static boolean hasLiveLease(Entity subordinate) {
         ActiveLease lease = ACTIVE_LEASES.get(subordinate.getUUID());
         return lease != null
-                && providers().contains(lease.provider())
-                && !lease.assignment().expired(subordinate.level().getGameTime());
+                && lease.live(providers(), subordinate.level().getGameTime());
     }
 
     /**
@@ -329,16 +331,34 @@
     }
 
     /**
-     * While the map is full and the key is new, the oldest-inserted entries are evicted until
-     * there is room; replacing an existing key never evicts. Example: at 1024 entries a new UUID
-     * evicts one, leaving 1024 after the put.
-     */
-    private static void remember(UUID subordinateId, ActiveLease lease) {
-        while (ACTIVE_LEASES.size() >= MAX_ACTIVE_LEASES
-                && !ACTIVE_LEASES.containsKey(subordinateId)) {
+     * Stores the lease as the most recently refreshed one. A key that is already stored moves to
+     * the end and never costs another subordinate its lease; only a new key at the cap makes room
+     * first. gameTime is the tick of this refresh and decides which stored leases have expired.
+     */
+    private static void remember(UUID subordinateId, ActiveLease lease, long gameTime) {
+        // Removing first is what moves the key, since a put on an existing key keeps its position.
+        // The map holds no null values, so null means the key is new.
+        if (ACTIVE_LEASES.remove(subordinateId) == null
+                && ACTIVE_LEASES.size() >= MAX_ACTIVE_LEASES) {
+            makeRoom(gameTime);
+        }
+        ACTIVE_LEASES.put(subordinateId, lease);
+    }
+
+    /**
+     * Brings the map below the cap. Every lease that is no longer live is dropped in one pass; a
+     * live lease is given up only when that pass freed nothing. Example: with 1023 expired leases
+     * and one live lease, the live one alone remains; with 1024 live leases, the one refreshed
+     * longest ago goes and 1023 remain.
+     */
+    private static void makeRoom(long gameTime) {
+        List<DnvCombatPolicyProvider> registered = providers();
+        // Expired or orphaned leases mostly belong to subordinates that are gone, so no later call
+        // would drop them.
+        ACTIVE_LEASES.values().removeIf(lease -> !lease.live(registered, gameTime));
+        while (ACTIVE_LEASES.size() >= MAX_ACTIVE_LEASES) {
             ACTIVE_LEASES.remove(ACTIVE_LEASES.keySet().iterator().next());
         }
-        ACTIVE_LEASES.put(subordinateId, lease);
     }
 
     /**
@@ -349,6 +369,15 @@
                                 DnvCombatPolicyProvider.Assignment assignment,
                                 boolean active,
                                 boolean providerError) {
+
+        /**
+         * Whether this lease still counts at gameTime: its provider is among the registered ones
+         * and its assignment has not expired. The active flag is left out, because an inactive
+         * lease is kept for the loss behavior of its provider.
+         */
+        private boolean live(List<DnvCombatPolicyProvider> registered, long gameTime) {
+            return registered.contains(provider) && !assignment.expired(gameTime);
+        }
 
         /**
          * Returns this when the lease is already inactive with the same error flag, instead of
